The list dialog cannot show which option is currently chosen. Every row is drawn in the same grey, so a screen that opens it to change an existing choice gives no hint of what is already picked. On a long, scrolling list that choice may also be far off screen. One row should be markable as the current choice, by index or by its text, and the caller should be able to read the mark back. The marked row should stand out, come into view when the dialog opens, and follow its text when the items are replaced. Tapping a row should make it the marked one, so a reopened dialog shows the last choice.

Today the dialog holds a plain list of strings in items, and the inner TextAdapter reads that list directly for the row count and text. getView binds every row the same way: it sets the text colour to R.color.tv_dark_gray on every bind and then sets the text. Nothing in the dialog records a chosen row. onItemClick passes the index to the listener and dismisses, and the index is then forgotten. A caller that reuses one dialog to let the user change a setting therefore reopens a list where the old answer looks the same as every other row.

The gap matters most with long lists. applyWindowLayout gives the window 75% of the screen height once there are more than seven items, so the list scrolls, and show always opens it at the top. If the current choice is item twenty, the user sees neither the choice nor any sign of where it is.

What I want is a single int, selectedPosition, that indexes into items, with a public NO_SELECTION value of -1 for "nothing marked". I will add setSelectedPosition and getSelectedPosition, plus setSelectedItem(String) for callers that know the text rather than the index, which is likely the usual case when the dialog edits a stored string. setSelectedItem just calls setSelectedPosition with items.indexOf(item). When no row matches, that gives -1, which is NO_SELECTION, so it clears the mark. A null argument finds nothing in a list of real strings and also clears.

I did consider the ListView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. That only shows anything when the row view is Checkable or has a state-list background. The row comes from R.layout.item_select_text, and the adapter only looks up a TextView tv_name in it, so it is probably a plain TextView row without either. Relying on it would mean changing a layout I am not touching. Drawing the mark in getView keeps the whole feature inside the dialog and fits the way the adapter already sets the colour per bind.

For the look, the marked row gets android.R.color.holo_blue_dark and a bold weight, and every other row keeps R.color.tv_dark_gray. holo_blue_dark is a platform colour, so no new resource is needed, and it goes through the same ContextCompat.getColor call the row already uses. For bold, I do not want to force Typeface.DEFAULT on every row, because that would wipe out any font the row layout sets. So the ViewHolder records the TextView's own typeface when the row is inflated, and each bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. If the base is null, setTypeface falls back to the default family with the requested style. Both the colour and the weight have to be set on every bind, not only at inflation: rows are recycled, and a recycled row that was marked would otherwise carry the mark onto another position. I will extend the existing comment about colour being applied per bind to say so.

Ordering is the tricky part. A caller may reasonably call setSelectedPosition before setItems, or the other way round. If setSelectedPosition rejected any index past the current end, calling it first on an empty dialog would silently lose the choice. So it stores any non-negative index as given and turns negative values into NO_SELECTION. An index past the end just marks nothing, because getView compares position == selectedPosition and no row has that position. getSelectedPosition reports NO_SELECTION in that case, so callers never get an index they cannot use with their list. A small isInRange helper keeps the check the same in every place.

setItems has to decide what happens to the mark when the list is replaced. Keeping the bare index would put the mark on the wrong text whenever the new list is in a different order. Clearing it every time would break the common case of refreshing the same options. So if the mark pointed at an existing row before the replacement, setItems takes that row's text, refills the list, and looks the text up again with indexOf. It then either follows the text to its new index or becomes -1, which is NO_SELECTION, when the text is gone. If the mark was out of range, for example set before any items, setItems leaves the index alone, so "select, then fill" still works. The null-list case stays as it is, ignored and with the selection untouched. With duplicate strings, indexOf finds the first match. That is acceptable, and the setSelectedItem comment says "first row".

Two examples show the change. With items A, B, C and setSelectedPosition(1), show today draws three grey rows and the caller cannot read back any choice. Afterwards, B is drawn bold in holo blue and getSelectedPosition returns 1. If setItems then receives B, A, C, the stored text is "B", indexOf gives 0, and the mark stays on B at row 0. If setItems instead receives X and Y, indexOf gives -1 and getSelectedPosition returns NO_SELECTION.

Tapping a row now also stores its position in selectedPosition before the listener is called. The dialog dismisses straight after, so nothing needs redrawing then. The next show calls notifyDataSetChanged, and the tapped row comes up marked. This is the one change a caller that never uses the new methods will notice: a reused dialog shows its last tap. That seems the right behaviour for a chooser, and the listener still gets the same index at the same moment, followed by the same dismiss.

show already notifies the adapter after super.show so that onCreate has built the views. After notifying, it will also scroll to the marked row with listView.setSelection when the mark is in range. In touch mode ListView.setSelection only positions the list and does not draw a focus highlight, so it does not fight the custom styling. Out-of-range or absent marks skip the scroll, so the list opens at the top as before. I will update the comment there to mention the selection.

setSelectedPosition and setSelectedItem can also be called while the dialog is open. In that case the list should redraw straight away. A private refreshSelection notifies and scrolls only when adapter is non-null and isShowing() is true. Before the first show the adapter does not exist yet, because onCreate creates it, so the guard avoids a null dereference, and the next show refreshes anyway. setItems keeps its current behaviour of not redrawing by itself, since nothing in this feature depends on changing that.

The class header comment describes the dialog's contract, so it has to mention the new marking: how to set it, how it looks, that it scrolls into view on show, and that a tap makes the tapped row the marked one. The comment on setItems has to describe how the selection follows or clears. Everything else stays as it is: the window layout, the cancel view, and the ItemClickListener signature. NO_SELECTION is new and public and affects no existing name.

A test should pin down several things: a position set before setItems becomes readable once the rows exist; replacing items follows the selected text, including a reorder and the clearing case; negative input and setSelectedItem with unknown text both give NO_SELECTION; after a simulated onItemClick, getSelectedPosition equals the tapped index; and binding a recycled row for an unmarked position resets the colour and the normal weight.

@@ -3,11 +3,15 @@
  * list with setItems, register an ItemClickListener, then call show. The inner adapter reads the
  * same items list the dialog owns, and show refreshes it after the base show has run onCreate and
  * built the views. Tapping a row reports its index and dismisses; the cancel view only dismisses.
+ * One row can be marked as the current choice with setSelectedPosition or setSelectedItem; it is
+ * drawn bold in an accent colour and scrolled into view on show. A tapped row becomes the marked
+ * one, so reopening the dialog shows the last choice.
  */
 package com.garvalio.lehelper.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -37,6 +41,15 @@
     private List<String> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private TextView cancelView;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into items of the row drawn as the current choice, or NO_SELECTION. It may point past
+     * the end while items are still being filled; such a value marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,6 +97,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered so the row is marked when the dialog is shown again.
+        selectedPosition = position;
         if (itemClickListener != null) {
             // position follows the order of the list last given to setItems.
             itemClickListener.onItemClick(position);
@@ -102,21 +117,72 @@
     }
 
     /**
-     * Replaces the items, so repeated calls do not duplicate them. A null list is ignored.
+     * Replaces the items, so repeated calls do not duplicate them. A null list is ignored. A
+     * selection that pointed at an existing row follows that row's text to its new index, or is
+     * cleared when the text is gone; a selection that pointed past the end keeps its index.
      */
     public void setItems(List<String> items) {
         if (items != null) {
+            String selectedText = isInRange(selectedPosition) ? this.items.get(selectedPosition) : null;
             this.items.clear();
             this.items.addAll(items);
+            if (selectedText != null) {
+                selectedPosition = this.items.indexOf(selectedText);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark for a negative value
+     * such as NO_SELECTION. A position past the end marks nothing until setItems supplies enough
+     * rows. While the dialog is showing the list is redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the first row whose text equals item, or clears the mark when no row matches.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when none is marked or the stored
+     * position lies past the end of the items.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshSelection() {
+        // Before the first show the adapter does not exist yet; show refreshes it then.
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (isInRange(selectedPosition)) {
+            listView.setSelection(selectedPosition);
         }
     }
 
     @Override
     public void show() {
         // On the first call super.show runs onCreate, which creates the adapter. Notifying
-        // afterwards makes the list reflect items set since then.
+        // afterwards makes the list reflect items and the selection set since then, and the
+        // marked row is scrolled into view.
         super.show();
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -151,19 +217,26 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_select_text, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
+                // Kept so the weight can be switched without losing the layout's own font.
+                holder.baseTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The colour is applied on every bind, not only when the row is inflated.
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.tv_dark_gray));
+            // The colour and weight are applied on every bind, not only when the row is inflated,
+            // so a recycled row that was marked does not keep the mark.
+            boolean selected = position == selectedPosition;
+            holder.textView.setTextColor(ContextCompat.getColor(context,
+                    selected ? android.R.color.holo_blue_dark : R.color.tv_dark_gray));
+            holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.textView.setText(items.get(position));
             return convertView;
         }
 
         class ViewHolder {
             private TextView textView;
+            private Typeface baseTypeface;
         }
     }
 
